Asset details can say whether something bookable is supported, but not which of the bookable products those are, and they have no single answer for subscriptions across the plain, moto and bike kinds. Callers have to repeat the grouping themselves, which can drift from ours. Let them ask which products of each group an asset supports, and whether it supports any subscription. Existing answers must stay the same.

hasBookableProducts already works out which of BOOKING and SPECIAL_OFFER the asset supports: it intersects supportedProducts with an EnumSet of those two and then reduces the result to a Boolean with isNotEmpty. The useful part, the actual products, is thrown away on the spot. On the subscription side, hasBikeSubscription tests a single constant, BIKE_SUBSCRIPTION, so a caller who cares about subscriptions in general has to combine several separate questions. In both cases the knowledge of what belongs to a group ends up copied outside this class.

I want the class to own both groups. For the bookable one I keep the intersection as it is but give it its own function, bookableProducts, and let hasBookableProducts ask whether that result is empty. That way the yes/no answer and the set cannot disagree. For subscriptions I add the matching pair, subscriptionProducts and hasAnySubscription, over SUBSCRIPTION, MOTO_SUBSCRIPTION and BIKE_SUBSCRIPTION. I choose the name hasAnySubscription so that it is not confused with a check for one kind, such as hasBikeSubscription, which keeps its narrow meaning.

An alternative is a general function that takes a set of product types and returns the overlap. That would be shorter, but it leaves callers choosing the members of the group, which is exactly the knowledge I want in one place. Storing the groups as extra constructor properties would be worse: they are fully derived from supportedProducts, and AssetsRepository constructs this class while AssetWithDetails sends it through a parcel, so new state would touch both. Plain functions that compute on demand avoid that, and the sets involved are tiny.

Take an asset supporting SUBSCRIPTION and BOOKING. Today hasBookableProducts gives true and nothing more; afterwards it still gives true, bookableProducts gives a set holding only BOOKING, subscriptionProducts gives a set holding only SUBSCRIPTION, and hasAnySubscription is true. For an asset supporting just MOTO_SUBSCRIPTION, hasBikeSubscription is false and stays false, hasBookableProducts is false, bookableProducts is empty, and hasAnySubscription is true. With no products at all, both sets are empty and both group checks are false, so there is no null case for callers to handle.

Kotlin's intersect builds a fresh set and keeps the iteration order of the receiver, so the results follow the order of supportedProducts rather than the order in which the group is spelled out. I state that in the comments because a caller may well display the products. A test should pin down the two examples above, the empty asset, and an asset with SPECIAL_OFFER ahead of BOOKING to fix the order. It should also check that hasBookableProducts agrees with bookableProducts for each of BOOKING alone, SPECIAL_OFFER alone and both together. If ProductType ever gains another subscription kind, subscriptionProducts has to be extended by hand, just as the bookable group does today.

@@ -44,11 +44,41 @@
     }
 
     /**
+     * True when at least one subscription kind is supported, whichever it is; for example,
+     * {MOTO_SUBSCRIPTION} gives true and {BOOKING} gives false.
+     */
+    fun hasAnySubscription(): Boolean {
+        return subscriptionProducts().isNotEmpty()
+    }
+
+    /**
+     * The supported products out of SUBSCRIPTION, MOTO_SUBSCRIPTION and BIKE_SUBSCRIPTION, in the
+     * iteration order of supportedProducts; empty when none of them is supported.
+     */
+    fun subscriptionProducts(): Set<ProductType> {
+        return supportedProducts.intersect(
+                EnumSet.of(
+                        ProductType.SUBSCRIPTION,
+                        ProductType.MOTO_SUBSCRIPTION,
+                        ProductType.BIKE_SUBSCRIPTION
+                )
+        )
+    }
+
+    /**
      * True when at least one of BOOKING or SPECIAL_OFFER is supported; for example, {SUBSCRIPTION,
      * BOOKING} gives true and {SUBSCRIPTION} gives false.
      */
     fun hasBookableProducts(): Boolean {
-        return supportedProducts.intersect(EnumSet.of(ProductType.BOOKING, ProductType.SPECIAL_OFFER)).isNotEmpty()
+        return bookableProducts().isNotEmpty()
+    }
+
+    /**
+     * The supported products out of BOOKING and SPECIAL_OFFER, in the iteration order of
+     * supportedProducts; empty when neither is supported.
+     */
+    fun bookableProducts(): Set<ProductType> {
+        return supportedProducts.intersect(EnumSet.of(ProductType.BOOKING, ProductType.SPECIAL_OFFER))
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
